File compression always aims for the same output size. Both compressFileToDir and compressToFileLimited have 512 fixed in their bodies, so an app that needs smaller uploads, or can afford larger and better-looking files, has to change this class.

Let whoever creates the compressor choose that size target, and have it apply to both methods. Creating a compressor without choosing one must keep working and keep the target of 512. A target that makes no sense, meaning zero, negative, infinite or not a number, should be refused at creation with a clear message. Compression without a size target stays as it is.

Two methods ask Tiny for a size-bounded file, and both do it with the literal 512f. compressFileToDir sets options.size after choosing the directory, and compressToFileLimited sets it after isKeepSampling and outfile. The only link between the two values is a comment in compressFileToDir saying that compressToFileLimited sets the same 512. Neither method takes a size parameter, so callers have no say in the target, and anyone who changes one literal has to remember the other.

What I want is one value per compressor, chosen by whoever creates it and read by both methods. The existing comment already treats the two numbers as one setting, so a single knob matches the present intent. Separate targets for the two methods would be more flexible, but nothing in this code suggests that they should differ, and two knobs would bring back the risk of them drifting apart by accident.

The remaining question is where the value enters. A mutable property would fit a class whose header already describes maxSize as state that init clamps. However, ImageCompressor creates the object as TinyCompresser() inside a lazy<Compressor>, so from then on it is held under the interface type, and a property that exists only on TinyCompresser would be out of reach without a cast. The construction site is the one place where the concrete class is certainly known, so a constructor parameter is the natural entry point. It also lets the value be immutable, so the target cannot change between two compressions.

Adding a size argument to the two methods is the other obvious route. Both are overrides, so that would mean changing Compressor and probably its other users as well, for a setting that is more likely to be decided once per app than once per picture. I leave the interface alone.

The parameter is fileSizeLimit, a Float, because options.size is assigned a Float today and the value can then be passed on without conversion. Its default is a private constant in a companion object, DEFAULT_FILE_SIZE_LIMIT, equal to 512f. With that default, TinyCompresser() still compiles in ImageCompressor, and both methods receive the number they receive now. I describe the value as being in the unit of Tiny's size option. The log messages print kilobytes, so that unit is probably kilobytes too, but this should be checked against the library before the documentation promises it.

With a free value come bad values. Zero or a negative number is no meaningful file size, and I do not know what Tiny does with one, so I would rather fail before any picture is involved. An init block with require does this when the object is created. The condition is fileSizeLimit > 0f together with a check against infinity. NaN needs no clause of its own, because NaN > 0f is false and require therefore rejects it. This init block is separate from the init function that the header mentions: it runs during construction and needs no Application.

Three inputs make the difference concrete. For TinyCompresser(), options.size is 512f in both methods today, and it is still 512f afterwards, now taken from the default. TinyCompresser(200f) does not compile today, because the class declares no constructor parameter. Afterwards it is accepted, and both compressFileToDir and compressToFileLimited hand 200f to Tiny. TinyCompresser(0f) throws an IllegalArgumentException with the message "fileSizeLimit must be positive and finite, was 0.0".

Some comments have to move with the code. The one in compressFileToDir and the one in compressToFileLimited both name 512 as the fixed option, which would be wrong for any compressor created with another target. The header should say that the target is settled at construction and that compressToFile has none, since the new parameter could otherwise be read as covering every file method. The rest of compressToFileLimited's setup, namely isKeepSampling and the exact outfile path, has nothing to do with the target and stays.

Tests can pin down the constructor cheaply: no argument and 200f are accepted, while 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. The options objects are local to each method, so a plain unit test cannot read the size that was set. Covering that takes a device test which compresses one large, detailed picture through both methods with a small and a large target and compares the output lengths. I would assert only that the smaller target does not give the larger file, because how closely Tiny meets a target is the library's business.

@@ -4,6 +4,8 @@
  * compressToBitmap reads later, so init should run before the compress methods. The file methods
  * return the library's success flag, compressToBitmap falls back to its source, and
  * loadCompressedBitmap may return null. Each compression result is also logged under the tag aaa.
+ * The size target of compressFileToDir and compressToFileLimited is settled at construction and is
+ * 512 unless the creator passes another one; compressToFile has no size target.
  */
 package com.allalix.fudao.bitmapcompress
 
@@ -16,7 +18,26 @@
 
 import java.io.File
 
-class TinyCompresser : Compressor {
+/**
+ * Compressor backed by the Tiny library.
+ *
+ * @param fileSizeLimit size target for compressFileToDir and compressToFileLimited, in the unit of
+ * Tiny's size option. It is passed on unchanged and must be positive and finite. The bitmap methods
+ * and compressToFile do not use it.
+ * @throws IllegalArgumentException if fileSizeLimit is zero, negative, infinite or NaN
+ */
+class TinyCompresser(
+        private val fileSizeLimit: Float = DEFAULT_FILE_SIZE_LIMIT
+) : Compressor {
+
+    init {
+        // Fail at creation rather than at the first compression. NaN is rejected as well, because
+        // NaN > 0f is false.
+        require(fileSizeLimit > 0f && !fileSizeLimit.isInfinite()) {
+            "fileSizeLimit must be positive and finite, was $fileSizeLimit"
+        }
+    }
+
     override fun loadCompressedBitmap(filePath: String): Bitmap? {
         val options = Tiny.BitmapCompressOptions()
         return Tiny.getInstance().source(filePath).asBitmap().withOptions(options).compressSync().bitmap
@@ -26,8 +47,9 @@
         val options = Tiny.FileCompressOptions()
         // An empty desDir becomes null, so no empty path is handed to the library as a directory.
         options.compressDirectory = if (desDir.isEmpty()) null else desDir
-        // Output size option; compressToFileLimited sets the same 512.
-        options.size = 512f
+        // Output size option; compressToFileLimited uses the same limit, so one compressor has one
+        // size target for both methods.
+        options.size = fileSizeLimit
         val result = Tiny.getInstance().source(srcfile).asFile().withOptions(options).compressSync()
         Log.e("aaa", "bitmap to file : res = ${srcfile.length() / 1024} kb ," +
                 "${result.outfile} is ${result.success} with ${File(result.outfile).length() / 1024} kb")
@@ -59,11 +81,11 @@
 
     override fun compressToFileLimited(srcBitmap: Bitmap, desFile: File): Boolean {
         val options = Tiny.FileCompressOptions()
-        // Unlike compressToFile, this keeps sampling and adds the 512 size option, writing to the
-        // exact desFile path.
+        // Unlike compressToFile, this keeps sampling and adds the size option, writing to the exact
+        // desFile path. The size is the limit chosen at construction, as in compressFileToDir.
         options.isKeepSampling = true
         options.outfile = desFile.absolutePath
-        options.size = 512f
+        options.size = fileSizeLimit
         val result = Tiny.getInstance().source(srcBitmap).asFile().withOptions(options).compressSync()
         Log.e("aaa", "bitmap to file : res = ${srcBitmap.byteCount / 1024} kb ," +
                 "${result.outfile} is ${result.success} with ${File(result.outfile).length() / 1024} kb")
@@ -82,4 +104,11 @@
         // compression happened.
         return result.bitmap ?: srcBitmap
     }
+
+    companion object {
+        /**
+         * Size target of a compressor that is created without an explicit fileSizeLimit.
+         */
+        private const val DEFAULT_FILE_SIZE_LIMIT = 512f
+    }
 }
